Recharge requests always take the shop's geo code and pin code from the values stored in shared preferences. A screen that has just obtained a fresh location, or that knows the stored one is missing or stale, cannot send a better one. When nothing is stored, the request goes out with the bare "," as its geo code. Callers should be able to give a provider a shop location, as coordinates and optionally a pin code, for its later DTH and mobile recharge requests. The stored values should still be used whenever no usable location has been given.

Today all three request builders (doDTHRechargeTask, doMobileRechargeTask and doMobileRechargeWithPaymentChannel2point1) fill the location the same way. The geo code is APBSharedPrefrenceUtil.getString("shopLat", "") and getString("shopLong", "") joined by a comma, and the postal code is getString("pinCode", ""). The DTH method documents this in a comment. Stored "10.5" and "20.25" give "10.5,20.25", and with nothing stored the request carries ",". Nothing the caller passes can change that. The RechargeBlock has no location fields, and the methods take only the OTP, MPIN and block.

The cause is that the location source is hard-wired at three separate call sites, each reading preferences directly. Any caller that knows more about where the shop is right now has no way to say so. The result is a request with an empty geo code, or one with coordinates saved long ago.

I want an optional, caller-supplied location that takes priority over the stored preferences and falls back to them when absent. Each screen creates its own provider with new RechargeNetworkProvider() and then calls the check and recharge methods on it. So per-instance state works well: a fragment sets a location on its provider once, and every request that provider builds afterwards uses it. The alternative the code suggests is a fourth parameter on each public method, or a parallel overload of each. That would double the surface and force a new signature on the OTP dialog and both fragments whenever they want the feature. Those callers should compile and behave exactly as before without touching anything. With instance state, a caller that never sets a location gets today's behaviour unchanged.

So the provider gets three private fields for latitude, longitude and pin code. A public setShopLocation stores them, and clearShopLocation drops them. I also add a setShopLocation overload that takes doubles, because a location fix usually arrives as double coordinates. It turns them into strings with String.valueOf, so 12.97 becomes "12.97". A NaN or infinite coordinate can't describe a place. When either value is one, that overload stores the pair as unset, so the stored coordinates are used. clearShopLocation calls the string version with three nulls. That call can't bind to the double overload, so there is no ambiguity.

The three builders stop reading preferences inline. They call two private helpers, resolveGeoCode and resolvePostalCode, so the rule lives in one place rather than three copies that could drift apart. resolveGeoCode uses the caller's pair only when both latitude and longitude have text after trimming. Otherwise it returns exactly the expression the builders use today. resolvePostalCode uses the caller's pin code when it has text, otherwise getString("pinCode", "").

Latitude and longitude are treated as a pair on purpose. If only one were given and the other came from preferences, the request would describe a point that is neither the fresh position nor the stored one. The pin code is independent: a caller may have fresh coordinates but no pin code, and the stored pin code is still the best available value then. A small static hasText helper (not null, trimmed length above zero) covers both checks. It uses only String methods from the standard library, so no imports are needed.

The wire format stays as it is. The geo code is still latitude, a comma and longitude with no spaces, which is why the given values are trimmed. The server sees the same shape of string it sees today, only with better values when a caller supplies them. The fallback case is also kept to the character: with nothing set and nothing stored, the request still carries ",", just as it does now. I don't want to change what the backend receives for existing installations.

The other request fields stay as they are. The payment-channel variant still overwrites the "RAPP" channel with the block's own channel. DTH still sends the OTP and verification token. The terminal id still comes from Util.getTerminalId with the block's flag. Both mobile paths still share rechargeMobileResponseHandler. The enable checks send no location at all, so they don't touch the new state.

The values are read when the request object is built, inside the public method, before the task is created and request() is called. So setting or clearing the location after a request has been sent has no effect on it; only later requests change. I say that in the setter's Javadoc, so nobody expects an in-flight request to pick up a later fix. These providers are used from fragments and dialogs on the main thread, so I don't add synchronisation to the three fields.

Concrete cases, with preferences holding shopLat "10.5", shopLong "20.25" and pinCode "110001". Today every request carries geo code "10.5,20.25" and postal code "110001". After setShopLocation("12.97", "77.59", null), requests carry "12.97,77.59" and still "110001", because the null pin code falls back. After setShopLocation("12.97", "", "560001"), the coordinates are incomplete, so the geo code stays "10.5,20.25" while the postal code becomes "560001". With empty preferences and nothing set, the geo code is "," and the postal code is "", as now.

The double overload covers the case of a location object with no usable fix. setShopLocation(Double.NaN, 77.59, "560001") leaves both coordinates unset, so the geo code comes from preferences, and "560001" is used as the pin code. setShopLocation(12.97, 77.59, null) gives "12.97,77.59". clearShopLocation then returns the provider to "10.5,20.25" and "110001".

Several comments become false and need fixing. The file header says the location and pin code are read from shared preferences, which is now only the default. The DTH comment above the geo code says the geo code is the stored latitude and longitude. I rewrite it to say the values come from setShopLocation when set there and otherwise from preferences, and I keep the "10.5,20.25" and "," examples since both still hold. The header's "objects." line shares its sentence with the rest of that paragraph, so I rewrap those lines together.

No caller needs to change. The OTP dialog and the two fragments keep calling the same methods with the same arguments. Since they never set a location, they read preferences exactly as before. FragmentRechargesHome only holds a field of this type. A later change in one of the fragments can start calling setShopLocation after it obtains a fix, but that is outside this class.

A test should pin down a few things. With no location set, each of the three builders puts the preference-derived geo and postal codes in its request, including the "," fallback. A full coordinate pair overrides the stored coordinates. A pair missing either half, blank or whitespace-only, does not. The pin code falls back independently of the coordinates. Given values are trimmed, so " 12.97 " and "77.59 " give "12.97,77.59". The double overload treats NaN and infinities as unset. clearShopLocation restores the stored behaviour. The setting must also apply per provider instance, so two providers with different locations build different geo codes from the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds recharge requests from a RechargeBlock, adds fixed channel, partner and language values
- * and the shop location and pin code read from shared preferences, then sends them through task
- * objects. None of the methods returns a result. Each task gets a listener that logs the reply and
+ * and the shop location and pin code, then sends them through task objects. The location comes
+ * from shared preferences unless the caller has set one on this provider for its later requests.
+ * None of the methods returns a result. Each task gets a listener that logs the reply and
  * posts one bus event. That event wraps either the parsed DTO or the VolleyError, so callers see
  * outcomes only as events. The two enable checks work the same way, with CommonResponseDTO
  * replies.
@@ -38,6 +39,44 @@
 
     private static final String LOG_TAG = "RechargeNetworkProvider";
 
+    // Caller-supplied shop location. While the latitude and longitude are both set they replace
+    // the stored "shopLat" and "shopLong" preferences; a set pin code replaces "pinCode".
+    private String locationLatitude;
+    private String locationLongitude;
+    private String locationPinCode;
+
+    /**
+     * Sets the shop location that later recharge requests from this provider send instead of the
+     * stored one, for example a fresh fix taken on the recharge screen. The latitude and longitude
+     * are used only as a pair: if either is null or blank, the stored coordinates are sent. A null
+     * or blank pin code likewise falls back to the stored pin code. The values are read when a
+     * request is built, so requests already sent are not affected.
+     */
+    public void setShopLocation(String latitude, String longitude, String pinCode) {
+        locationLatitude = latitude;
+        locationLongitude = longitude;
+        locationPinCode = pinCode;
+    }
+
+    /**
+     * Same as setShopLocation with string coordinates. A NaN or infinite coordinate leaves the
+     * pair unset, so the stored coordinates are sent.
+     */
+    public void setShopLocation(double latitude, double longitude, String pinCode) {
+        boolean usable = !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        setShopLocation(usable ? String.valueOf(latitude) : null,
+                usable ? String.valueOf(longitude) : null, pinCode);
+    }
+
+    /**
+     * Drops any location set on this provider, so later requests send the stored shop location
+     * and pin code again.
+     */
+    public void clearShopLocation() {
+        setShopLocation(null, null, null);
+    }
+
     /**
      * Builds the DTH request. Unlike the mobile variants, it carries the OTP together with the
      * block's OTP verification token. It sends depositorNumber as the customer id and
@@ -63,10 +102,11 @@
         dthRechargeRequestDTO.setMpin(mpin);
         // The terminal id comes from Util, looked up with the block's isNPCIBillerEnable flag.
         dthRechargeRequestDTO.setTerminalId(Util.getTerminalId(dto.isNPCIBillerEnable));
-        // The geo code is the stored shop latitude and longitude joined by a comma, so "10.5" and
-        // "20.25" give "10.5,20.25". If neither preference is stored, it is the bare string ",".
-        dthRechargeRequestDTO.setGeoCode(APBSharedPrefrenceUtil.getString("shopLat", "") + "," + APBSharedPrefrenceUtil.getString("shopLong", ""));
-        dthRechargeRequestDTO.setPostalCode(APBSharedPrefrenceUtil.getString("pinCode", ""));
+        // The geo code is the shop latitude and longitude joined by a comma, so "10.5" and "20.25"
+        // give "10.5,20.25". They come from setShopLocation when set there, otherwise from the
+        // stored preferences; if neither is available, it is the bare string ",".
+        dthRechargeRequestDTO.setGeoCode(resolveGeoCode());
+        dthRechargeRequestDTO.setPostalCode(resolvePostalCode());
 
         // The task sends the request. rechargeDTHResponseHandler turns the reply or the
         // VolleyError into a DTHRechargeEvent on the bus.
@@ -92,8 +132,8 @@
         mobileRechargeRequestDTO.setPartnerId("RETAPP");
         mobileRechargeRequestDTO.setMpin(mpin);
         mobileRechargeRequestDTO.setTerminalId(Util.getTerminalId(dto.isNPCIBillerEnable));
-        mobileRechargeRequestDTO.setGeoCode(APBSharedPrefrenceUtil.getString("shopLat", "") + "," + APBSharedPrefrenceUtil.getString("shopLong", ""));
-        mobileRechargeRequestDTO.setPostalCode(APBSharedPrefrenceUtil.getString("pinCode", ""));
+        mobileRechargeRequestDTO.setGeoCode(resolveGeoCode());
+        mobileRechargeRequestDTO.setPostalCode(resolvePostalCode());
         MobileRechargeTask mobileRechargeTask = new MobileRechargeTask(mobileRechargeRequestDTO, rechargeMobileResponseHandler());
         mobileRechargeTask.request();
     }
@@ -115,8 +155,8 @@
         mobileRechargeRequestDTO.setReference1(dto.beneficiaryNumber);
         mobileRechargeRequestDTO.setPartnerId("RETAPP");
         mobileRechargeRequestDTO.setTerminalId(Util.getTerminalId(dto.isNPCIBillerEnable));
-        mobileRechargeRequestDTO.setGeoCode(APBSharedPrefrenceUtil.getString("shopLat", "") + "," + APBSharedPrefrenceUtil.getString("shopLong", ""));
-        mobileRechargeRequestDTO.setPostalCode(APBSharedPrefrenceUtil.getString("pinCode", ""));
+        mobileRechargeRequestDTO.setGeoCode(resolveGeoCode());
+        mobileRechargeRequestDTO.setPostalCode(resolvePostalCode());
         mobileRechargeRequestDTO.setOS(dto.OS);
         mobileRechargeRequestDTO.setInitiatedFromBank(dto.isInitiatedFromBank);
         mobileRechargeRequestDTO.setPaymentAmt(dto.paymentAmt);
@@ -231,5 +271,31 @@
         mobileRechargeEnableTask.request();
     }
 
+    /**
+     * Geo code for a request: the location set through setShopLocation when both coordinates are
+     * present, otherwise the stored "shopLat" and "shopLong" preferences joined by a comma.
+     */
+    private String resolveGeoCode() {
+        if (hasText(locationLatitude) && hasText(locationLongitude)) {
+            return locationLatitude.trim() + "," + locationLongitude.trim();
+        }
+        return APBSharedPrefrenceUtil.getString("shopLat", "") + "," + APBSharedPrefrenceUtil.getString("shopLong", "");
+    }
+
+    /**
+     * Postal code for a request: the pin code set through setShopLocation when present, otherwise
+     * the stored "pinCode" preference.
+     */
+    private String resolvePostalCode() {
+        if (hasText(locationPinCode)) {
+            return locationPinCode.trim();
+        }
+        return APBSharedPrefrenceUtil.getString("pinCode", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
